Log.Level can be parsed from configuration, but a caller cannot do anything with it afterwards. There is no way to ask a Log whether a given Level is enabled or to log a message at a Level picked at run time, so every such caller needs its own six-way switch over trace/debug/info/warn/error/fatal. There is also no way to compare two levels by severity. The level constants are plain mutable statics, so any code could reassign them. Levels should become usable values: checkable, loggable, comparable and fixed. Existing Log subclasses must keep compiling unchanged.

Today Log is an abstract facade with six isXEnabled methods and twelve trace…fatal methods. The static getLog and setEntryPoint/setRequest helpers all go through LogManager.get(). The nested Level class is only a parsing result. toLevel turns a number or a name into one of six instances, and a Level can print its name and nothing else. The program does use Level as a value: LogManager reads Log.Level.WARN, and Log4jManager has setLogLevel(String, Log.Level). Even so, a Log instance cannot take a Level back. Any code that reads a verbosity from configuration and wants to emit at that verbosity has to spell out an if/else chain over the six methods, and every copy of that chain can drift.

The gap is that Log has no level-driven entry points. I want three of them on Log itself: isEnabled(Level), log(Level, Object) and log(Level, Object, Throwable). The obvious alternative the file suggests is to declare them abstract next to the existing abstract methods. That would break Log4jLog, which extends Log and implements only the current eighteen methods, along with any other subclass in the program. So the new methods are concrete. They dispatch to the existing abstract methods, and backends inherit them for free.

The dispatch compares by identity against Level.TRACE through Level.FATAL. That is sound only because Level's constructor is private, so exactly these six instances exist, and because the constants cannot be replaced. Today they are declared public static without final, so any code could assign Log.Level.WARN = Log.Level.DEBUG and quietly corrupt both toLevel and the new dispatch. I make all six public static final. Reading them, as LogManager does with Log.Level.WARN, is unaffected. Only an assignment to one of them would stop compiling, and that is the point.

log(Level, Object) calls the single-argument methods and log(Level, Object, Throwable) calls the two-argument ones. I deliberately do not have the short form forward to the long form with a null Throwable. A backend is free to treat debug(o) and debug(o, null) differently, and the new entry points should reach exactly the method a hand-written call would reach. That costs a second if/else chain, but it keeps behaviour identical to what callers get today when they call warn("x") directly.

A null level needs a defined outcome. toLevel can legitimately return null, because its comment says an unknown name returns defaultLevel even when that is null, so a null Level reaching these methods is a realistic case and not a programming error. isEnabled(null) returns false, and both log overloads write nothing for a null level. This mirrors the existing pattern of guarding with isXEnabled before logging: a level that is not enabled produces no output. I state it in the Javadoc so nobody is surprised.

One caveat is caller location. A backend that works out the calling class from a fixed class name will probably attribute messages sent through log(Level, …) to the dispatching method in Log instead of the real caller. I cannot fix that generically here. The methods are non-final, though, so such a backend can override them and call its logger directly, and I say so in the Javadoc.

Comparison is the other missing piece. The constants comment already says that lower numbers mean more severe levels, but mLevelInt is private and nothing exposes ordering. I add toInt(), which returns that number, and isAtLeastAsSevereAs(Level), which is true when this level's number is less than or equal to the other's. For example, WARN.isAtLeastAsSevereAs(INFO) compares 4 with 5 and returns true. DEBUG.isAtLeastAsSevereAs(INFO) compares 7 with 5 and returns false. FATAL against itself returns true. A null argument returns false rather than throwing, consistent with how null is handled in the dispatch. I chose one explicitly named comparison over a compareTo whose sign a reader would have to remember against the inverted numbering.

With ordering now a public notion, the two cascades in toLevel become the third place that encodes the level order by hand. The numeric path tests TRACE, DEBUG, INFO, WARN, ERROR, FATAL in that order, and the name path repeats the same order. I replace both with loops over one private table, BY_VERBOSITY, holding the six constants from most to least verbose. Because it is a static initialiser that refers to the constants, it must be declared after them, and I place it directly below TRACE. The numeric loop returns the first entry whose mLevelInt is less than or equal to the parsed number. The name loop returns the first entry whose name matches case-insensitively. Both fall through to defaultLevel exactly as before.

The toLevel rewrite must not change any result, so I check it with the examples in the comments. For "6", the old code fails the TRACE test (8) and the DEBUG test (7), then passes the INFO test (5) and returns INFO. The loop visits TRACE, DEBUG and INFO in the same order and returns INFO. For "100", both return TRACE at the first step. For "-1", no threshold down to FATAL's 0 is met, so both return defaultLevel. For "Warn", Integer.valueOf throws. The old name chain matches WARN on the fourth test, and the loop matches the fourth entry. For null, the exception path runs and no equalsIgnoreCase call succeeds, so defaultLevel comes back in both. The existing comments stay accurate without rewording, so I keep them.

A short end-to-end example ties it together. A caller holding level = Log.Level.toLevel("debug", Log.Level.INFO) gets DEBUG. log.isEnabled(level) then returns exactly what log.isDebugEnabled() returns, and log.log(level, "msg") calls log.debug("msg"). Before the change, the caller had to write that mapping by hand. With level = toLevel("verbose", null), the result is null, isEnabled returns false, and log writes nothing instead of failing.

The class header comment claims that Level only turns a number or a name into one of six fixed levels. That would now undersell the class, so I extend it to say that levels can be compared and handed back to isEnabled and log. The constants comment about lower numbers being more severe and about rounding down stays true as written.

No other file has to change. Log4jLog and any other subclass inherit the new methods. LogManager and Log4jManager keep reading the constants as before. The getLog, setEntryPoint and setRequest statics are untouched.

Tests should pin down several things. For each of the six levels, isEnabled should agree with the matching isXEnabled method, and both log overloads should reach the matching one- or two-argument method; a recording subclass of Log makes this easy. isEnabled(null) should return false and log(null, …) should write nothing. isAtLeastAsSevereAs should hold for WARN against INFO, fail for DEBUG against INFO, and hold reflexively. toInt should report 0, 2, 4, 5, 7 and 8 for the six constants. toLevel should keep its current outputs for "6", "100", "-1", "Warn", "VERBOSE" and null.

@@ -2,7 +2,8 @@
  * Log is an abstract logging facade whose static methods hand every call to the single LogManager
  * returned by LogManager.get(). The first such call picks and initialises the manager class. Later
  * calls reuse that manager. The nested Level class turns a number or a level name into one of six
- * fixed levels.
+ * fixed levels, which can be compared by severity and passed back to isEnabled and log so that a
+ * caller can log at a level chosen at run time.
  */
 package motive.logging;
 
@@ -27,6 +28,64 @@
   public abstract void error(Object o, Throwable t);
   public abstract void fatal(Object o);
   public abstract void fatal(Object o, Throwable t);
+
+  /**
+   * Returns whether messages at the given level would be logged, by asking the matching
+   * isXEnabled method. A null level is never enabled.
+   */
+  public boolean isEnabled(Level level) {
+    if (level == Level.TRACE)
+      return isTraceEnabled();
+    else if (level == Level.DEBUG)
+      return isDebugEnabled();
+    else if (level == Level.INFO)
+      return isInfoEnabled();
+    else if (level == Level.WARN)
+      return isWarnEnabled();
+    else if (level == Level.ERROR)
+      return isErrorEnabled();
+    else if (level == Level.FATAL)
+      return isFatalEnabled();
+    return false;
+  }
+
+  /**
+   * Logs at a level chosen at run time by calling the matching one-argument method. A null level
+   * writes nothing. A subclass whose backend records the caller location may override this.
+   */
+  public void log(Level level, Object o) {
+    if (level == Level.TRACE)
+      trace(o);
+    else if (level == Level.DEBUG)
+      debug(o);
+    else if (level == Level.INFO)
+      info(o);
+    else if (level == Level.WARN)
+      warn(o);
+    else if (level == Level.ERROR)
+      error(o);
+    else if (level == Level.FATAL)
+      fatal(o);
+  }
+
+  /**
+   * Logs at a level chosen at run time by calling the matching two-argument method. A null level
+   * writes nothing. A subclass whose backend records the caller location may override this.
+   */
+  public void log(Level level, Object o, Throwable t) {
+    if (level == Level.TRACE)
+      trace(o, t);
+    else if (level == Level.DEBUG)
+      debug(o, t);
+    else if (level == Level.INFO)
+      info(o, t);
+    else if (level == Level.WARN)
+      warn(o, t);
+    else if (level == Level.ERROR)
+      error(o, t);
+    else if (level == Level.FATAL)
+      fatal(o, t);
+  }
 
   /**
    * If no manager can be created, LogManager.get() throws a RuntimeException, so the first getLog
@@ -62,12 +121,17 @@
      * Lower numbers mean more severe levels. Because of the gaps between values, toLevel rounds a
      * number down to the nearest defined level.
      */
-    public static Level FATAL = new Level("FATAL", 0);
-    public static Level ERROR = new Level("ERROR", 2);
-    public static Level WARN = new Level("WARN", 4);
-    public static Level INFO = new Level("INFO", 5);
-    public static Level DEBUG = new Level("DEBUG", 7);
-    public static Level TRACE = new Level("TRACE", 8);
+    public static final Level FATAL = new Level("FATAL", 0);
+    public static final Level ERROR = new Level("ERROR", 2);
+    public static final Level WARN = new Level("WARN", 4);
+    public static final Level INFO = new Level("INFO", 5);
+    public static final Level DEBUG = new Level("DEBUG", 7);
+    public static final Level TRACE = new Level("TRACE", 8);
+
+    /**
+     * All levels from most to least verbose. Must stay below the constants it refers to.
+     */
+    private static final Level[] BY_VERBOSITY = { TRACE, DEBUG, INFO, WARN, ERROR, FATAL };
 
     private String mLevelStr;
     private int mLevelInt;
@@ -81,24 +145,30 @@
       return mLevelStr;
     }
 
+    /**
+     * The numeric value of this level; lower numbers are more severe.
+     */
+    public int toInt() {
+      return mLevelInt;
+    }
+
+    /**
+     * True if this level is as severe as or more severe than other. A null other gives false.
+     */
+    public boolean isAtLeastAsSevereAs(Level other) {
+      return other != null && mLevelInt <= other.mLevelInt;
+    }
+
     public static Level toLevel(String str, Level defaultLevel) {
       try {
         int levelInt = Integer.valueOf(str).intValue();
         
         // Thresholds are checked from most to least verbose. For example, "6" fails 8 and 7 but
         // passes 5, giving INFO. "100" gives TRACE, and "-1" falls through to defaultLevel.
-        if (levelInt >= TRACE.mLevelInt)
-          return TRACE;
-        else if (levelInt >= DEBUG.mLevelInt)
-          return DEBUG;
-        else if (levelInt >= INFO.mLevelInt)
-          return INFO;
-        else if (levelInt >= WARN.mLevelInt)
-          return WARN;
-        else if (levelInt >= ERROR.mLevelInt)
-          return ERROR;
-        else if (levelInt >= FATAL.mLevelInt)
-          return FATAL;
+        for (int i = 0; i < BY_VERBOSITY.length; i++) {
+          if (levelInt >= BY_VERBOSITY[i].mLevelInt)
+            return BY_VERBOSITY[i];
+        }
         
         return defaultLevel;
 
@@ -106,18 +176,10 @@
 
         // A null str also lands here, since Integer.valueOf throws NumberFormatException, and then
         // every equalsIgnoreCase check is false.
-        if (TRACE.mLevelStr.equalsIgnoreCase(str))
-          return TRACE;
-        else if (DEBUG.mLevelStr.equalsIgnoreCase(str))
-          return DEBUG;
-        else if (INFO.mLevelStr.equalsIgnoreCase(str))
-          return INFO;
-        else if (WARN.mLevelStr.equalsIgnoreCase(str))
-          return WARN;
-        else if (ERROR.mLevelStr.equalsIgnoreCase(str))
-          return ERROR;
-        else if (FATAL.mLevelStr.equalsIgnoreCase(str))
-          return FATAL;
+        for (int i = 0; i < BY_VERBOSITY.length; i++) {
+          if (BY_VERBOSITY[i].mLevelStr.equalsIgnoreCase(str))
+            return BY_VERBOSITY[i];
+        }
         
         // An unknown name such as "VERBOSE" returns defaultLevel unchanged, even when that is
         // null.
